When a wait in the headless phone harness gives up, the failure says only "timed out waiting for" plus a class name or phrase. It does not say which screen was showing, whether a game still had a switch pending, whether the MIDlet had ended, or which keys and taps led there. Diagnosing a stuck UI test therefore means rerunning it with prints added. Separately, a display that handles nothing for about ten seconds is passed over in silence, and the test carries on against a frozen phone.

The wanted behaviour: failures from the harness carry a short account of the phone's state and its latest inputs. A display that stops responding while the MIDlet still runs fails the test.

The harness drives the MIDlet through `DisplayAccess` and then polls. `waitFor` loops on a `Check` for up to 30000 milliseconds, sleeping 20 between tries. When time runs out it throws an `AssertionError` with the bare text "timed out waiting for " plus `what`. Every screen-level wait funnels into that one throw: `waitForScreen`, `waitForQuiet`, the intro wait in `start`, and the end-of-game wait in `leaveGame`. GameTest also calls `waitFor` with its own checks, such as "the enemy to walk on". Take `waitForScreen(ScreenShop.class)` after a `press(DOWN)` on the menu. Today a failure there reads "timed out waiting for sk.minotra.ScreenShop" and nothing more. It does not say whether the menu was still up, whether a game had taken over, or which of several earlier keys went astray.

The second weak spot is `settle`. It posts a `callSerially` runnable and then waits on the latch in slices of 50 milliseconds, for at most 200 slices. It also stops early once `MIDletBridge.getCurrentMIDlet()` is no longer `X.singleton`. If all 200 slices pass and the latch is still up while the MIDlet is still current, the method simply returns. Every input method ends in `settle`, and so does `frame`. A display thread that is wedged in a paint or stuck in a long loop therefore goes unnoticed. The test then reads stale pixels or waits 30 seconds in the next `waitFor` for a screen that will never come. That second failure points at the wrong step.

Both problems come down to one gap. The harness knows what it did to the phone and can read what the phone shows, but it never puts either into a failure. I want one account of the phone's state that every give-up can attach. It needs to name the active screen and, for a game, its `ScreenGame.mode` and pending `nextScreen`. It should say whether the MIDlet has ended, and it should list the latest inputs with the screen each one went to.

For the inputs I keep a small journal: a `LinkedList` of strings capped at `JOURNAL_SIZE` entries, 12, dropping the oldest as new ones come. `press`, `release`, `tap`, `drag` and `open` each note themselves before acting. That covers `key`, which goes through `press` and `release`, and `leaveGame` and `startToMenu`, which go through those. Each entry records the screen that was active at the moment of the input. I take that screen from `screen()`, the same reflective read of `MainCanvas.activeScreen` the waits already use. So "press DOWN on ScreenMenu" followed by "release DOWN on ScreenGame" shows at once that the key opened a game. Keys are written by the names of the harness's own constants, UP through SOFT_RIGHT. Any other code is written as its number. A tap is written as "tap 120,200", and a drag as its start and end points.

I considered logging every input to standard output instead. A suite that passes would then produce a wall of noise, and the useful part would still be far from the failure. A bounded journal read only when something fails costs nothing in the passing case. The cap matters because the MIDlet is started once per JVM: `started` stays true and the tests share one phone. Without a bound, the journal would grow across the whole run. With 12 entries it still reaches back through the last few steps of the current test. Sometimes it spills into the end of the previous one, which is honest, because that is the phone's real history.

I also considered a richer description, such as dumping the frame or every field of the screen. A dump of that size would bury the point. The screen's class name, stripped of its package, plus mode and `nextScreen` for a game, is exactly what `waitForQuiet` and `leaveGame` already reason about. So it is the right vocabulary for their failures.

The journal is guarded by synchronizing on the list itself, not on `Phone.class`. `start` is a static synchronized method that can sit in `waitFor` for up to 30 seconds. Its timeout message would need the journal, and a separate lock keeps that independent of the class monitor. Tests drive the phone from one thread, but the lock costs nothing.

Reading the state must never throw and hide the real failure. `screen()` and `field` declare `Exception`, so the describing code catches it and writes "showing ? (" plus the exception instead. `note` does the same and records the screen as "?". Before the MIDlet is up, `screen()` returns null, and the account reads "showing no screen". The "the MIDlet has ended" clause is shown only when `X.singleton` is set and is no longer the current MIDlet. That avoids a false claim during the intro wait in `start`, before the singleton exists. `ScreenGame.mode` goes through `StringBuffer.append`, which takes every primitive, byte and short by widening to int, so it prints whatever integer type it is.

`waitFor` keeps its message prefix word for word and appends "; " plus the account. The intro wait in `start` now reads, for example, "timed out waiting for the intro; showing no screen; last inputs, oldest first: none". The shop example above would read something like "timed out waiting for sk.minotra.ScreenShop; showing ScreenMenu; last inputs, oldest first: …, press DOWN on ScreenMenu". The tests probably assert on no message text, so lengthening it is safe. Custom checks such as GameTest's get the account without any change on their side.

For `settle`, the loop stays as it is, and after it I test `done.getCount() > 0` together with the same `getCurrentMIDlet() == X.singleton` condition. If the latch fired, nothing happens. If the MIDlet ended, nothing happens either, as the existing comment promises, since an ended display handles nothing. Only the case where 200 slices of 50 milliseconds ran out against a live MIDlet now throws. The message is "the display handled nothing for 10 seconds;" plus the account. This tightens the harness; it loosens no check. A test that used to continue against a hung display will now fail at the step that hung. That is the outcome the task asks for, and a caller will notice it.

Edge cases in `settle` deserve one more look. The loop can stop because `await` returned true, and then the count is zero. It can stop because the MIDlet changed, and then the second condition is false. It can stop because `i` reached 200, and then both conditions hold only if the runnable truly never ran. A runnable that runs in the instant between the last `await` and the count check simply brings the count to zero, and no error follows. `frame` calls `settle` before it checks its own `error` slot. On a stuck display it now fails with the account rather than returning an unpainted image.

Nothing else moves. The key constants, `field`, `pixel`, `frame`, `color`, `colorOf` and the waits keep their signatures and results. `open` still calls `waitForQuiet` first and returns `screen()`. The new helpers are private, so no caller gains or loses anything but the messages. Two new imports are needed for the journal, `Iterator` and `LinkedList`.

To pin this down, a test could make a `waitFor` with a check that is always false time out. It would shorten nothing and accept the 30-second wait, then check that the message still starts with "timed out waiting for", names the current screen, and lists a key it pressed just before. A faster test could call `key(Phone.FIRE)` on a known screen and confirm that `settle` returns normally. The hung-display branch is hard to provoke safely in the shared phone. I would leave it to reasoning rather than block the display thread of the one MIDlet all tests share.

@@ -1,6 +1,8 @@
 package sk.minotra;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static boolean started;
+
+	/** The latest inputs handed to the phone, oldest first, each with the screen it went to. */
+	private static final LinkedList journal = new LinkedList();
+
+	private static final int JOURNAL_SIZE = 12;
 
 	public static synchronized void start() throws Exception {
 		if (!started) {
@@ -65,14 +72,19 @@
 		// An ended MIDlet's display handles nothing more.
 		for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS) && MIDletBridge.getCurrentMIDlet() == X.singleton; i++) {
 		}
+		if (done.getCount() > 0 && MIDletBridge.getCurrentMIDlet() == X.singleton) {
+			throw new AssertionError("the display handled nothing for 10 seconds; " + state());
+		}
 	}
 
 	public static void press(int keyCode) throws Exception {
+		note("press " + keyName(keyCode));
 		display().keyPressed(keyCode);
 		settle();
 	}
 
 	public static void release(int keyCode) throws Exception {
+		note("release " + keyName(keyCode));
 		display().keyReleased(keyCode);
 		settle();
 	}
@@ -83,12 +95,14 @@
 	}
 
 	public static void tap(int x, int y) throws Exception {
+		note("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
 	}
 
 	public static void drag(int x, int y, int toY) throws Exception {
+		note("drag " + x + "," + y + " to " + x + "," + toY);
 		display().pointerPressed(x, y);
 		// One step at a time: MicroEmulator merges queued drags but keeps the first one's place.
 		for (int i = 1; i <= 4; i++) {
@@ -173,6 +187,7 @@
 	/** Opens a screen the way the program does and waits until it shows. */
 	public static IScreen open(int screen, Class type) throws Exception {
 		waitForQuiet();
+		note("open screen " + screen);
 		X.mainCanvas.setActiveScreen(screen, null);
 		waitForScreen(type);
 		return screen();
@@ -212,7 +227,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -225,4 +240,82 @@
 			}
 		});
 	}
+
+	/** Keeps an input in the journal with the screen it goes to. */
+	private static void note(String input) {
+		String on;
+		try {
+			on = name(screen());
+		} catch (Exception e) {
+			on = "?";
+		}
+		synchronized (journal) {
+			journal.addLast(input + " on " + on);
+			while (journal.size() > JOURNAL_SIZE) {
+				journal.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * What the phone shows now and the inputs it got last, for the message of a wait that gives
+	 * up.
+	 */
+	private static String state() {
+		StringBuffer s = new StringBuffer("showing ");
+		try {
+			IScreen shown = screen();
+			s.append(name(shown));
+			if (shown instanceof ScreenGame) {
+				s.append(" (mode ").append(ScreenGame.mode).append(", next screen ").append(field(shown, "nextScreen")).append(')');
+			}
+		} catch (Exception e) {
+			s.append("? (").append(e).append(')');
+		}
+		if (X.singleton != null && MIDletBridge.getCurrentMIDlet() != X.singleton) {
+			s.append(", the MIDlet has ended");
+		}
+		synchronized (journal) {
+			s.append("; last inputs, oldest first: ");
+			if (journal.isEmpty()) {
+				s.append("none");
+			}
+			for (Iterator i = journal.iterator(); i.hasNext();) {
+				s.append(i.next());
+				if (i.hasNext()) {
+					s.append(", ");
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	private static String name(Object screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String n = screen.getClass().getName();
+		return n.substring(n.lastIndexOf('.') + 1);
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
 }
